Any bump of the session database version wipes every stored session. The upgrade path always runs the drop script and recreates the schema, even when a schema change could simply add a column. A stored version newer than the build, for example after a rollback, is not handled at all, so opening the database fails. The upgrade should migrate in place, one version at a time, when a migration script exists for every step. It should fall back to the current drop-and-recreate otherwise. A downgrade should rebuild the schema instead of failing.

Today `onUpgrade` has one answer for every version change. It runs `session/drop.sql` through `SqlScriptRunner.executeSqlScript` and then calls `onCreate`, which runs `session/schema.sql`. The comment in the constructor says so plainly: raising the version passed to `super` drops every table and its data. Any future schema change therefore costs users their stored sessions, even a harmless one such as a new nullable column. That is the gap I want to close. The file has no way to express "this version bump is additive, keep the data".

There is also a hole on the other side. The class overrides `onCreate`, `onOpen` and `onUpgrade`, but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the file on disk carries a higher version than the helper was built with. That happens after installing an older build over a newer one. In that case `getWritableDatabase()` throws, and every executor call through `SqlStoreAccess` fails with it. Since the class already accepts data loss on upgrade, rebuilding the schema on downgrade is the consistent answer and keeps the app usable.

The approach I prefer is the conventional stepwise migration, driven by scripts that sit beside the existing ones. For each step from version n to n+1 there may be a script named `session/upgrade_n_to_n+1.sql`. `onUpgrade` runs those scripts in order, from `oldVersion` up to `newVersion - 1`. If any step in the range lacks a script, it falls back to exactly what it does today: drop and recreate. The whole feature then lives in this file and in the asset folder. Existing behaviour stays the default, because no upgrade scripts exist yet. Moving from version 1 to 2 with no `session/upgrade_1_to_2.sql` present still drops and recreates, exactly as now.

I check the whole path before running anything. The alternative, running scripts until one is missing and then dropping, would waste work and is harder to reason about. A partially migrated schema would be thrown away anyway, and the drop script would then run against a schema shape it was never written for. A single pass over the range, asking whether each script exists, gives an all-or-nothing decision. `hasMigrationPath` does that pass, and `migrationScript` builds the name, so the naming rule exists in one place.

To test whether a script exists I open it through `context.getAssets().open( path )` and close the stream at once. An `IOException` means it is absent. This assumes `SqlScriptRunner` reads its scripts from the asset folder. The relative paths `session/schema.sql` and `session/drop.sql` make that likely, but it still has to be checked against the runner. If the runner read from somewhere else, the existence check would have to follow it. The check needs `java.io.IOException` and `java.io.InputStream`, so those imports come in. I keep the probe as a plain try/catch with an explicit `close()` to match the older style of the file.

I considered calling the runner inside a try/catch and treating a failure as "no script". I reject that because it cannot tell a missing file from a broken script. A migration script with a SQL error must not quietly turn into a full data wipe. It should fail loudly so the mistake is found. With the existence check first, a broken script throws out of `onUpgrade`. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only after they return. So the failure rolls back, the database keeps its old version, and the next open tries again.

The drop-and-recreate pair now serves two callers, the upgrade fallback and the new `onDowngrade`. So I move it into a private `recreateSchema( SQLiteDatabase db )`. The existing comment about recreation matching a fresh install moves with it, since it stays true. `onDowngrade` just calls it, with a comment that there is no way back to an older schema and data is lost. It is public and overrides the platform method. That matches how the other lifecycle callbacks are declared here.

The version number itself moves into a private constant, `SCHEMA_VERSION`, with the value 2 unchanged. The constructor passes that constant to `super`. The file name `Session.db` and the null cursor factory stay as they are. An existing database on a device opens without any version change and therefore without running any of the new code. The comment above `super` was only accurate about the drop behaviour. I rewrite it to say that when every step has a migration script the schema is migrated in place, and only otherwise is every table dropped.

Two worked examples. First, a device at version 2 and a build that raises the constant to 3, with `session/upgrade_2_to_3.sql` in the assets. Today `onUpgrade(db, 2, 3)` runs `session/drop.sql` then `session/schema.sql`, and all rows are gone. With the new lines, `hasMigrationPath(2, 3)` probes `session/upgrade_2_to_3.sql` and finds it. The loop then runs that one script for version 2, and the rows survive. Second, a device at version 1 and a build at 3 that ships only the 2-to-3 script. `hasMigrationPath(1, 3)` probes `session/upgrade_1_to_2.sql` first, fails and returns false, so the whole path falls back to `recreateSchema`. The 2-to-3 script never runs against a version 1 schema.

For the downgrade case, take a device at version 3 and a build at 2. Today opening the database throws from the default `onDowngrade`. With the new override, `session/drop.sql` and `session/schema.sql` run, and the database comes back at version 2, empty but usable.

A few edges need care. `onUpgrade` is only called with `oldVersion` below `newVersion`, so the loop always has at least one step. A fresh install goes through `onCreate` and never reaches the migration code. That path is unchanged. The drop script must still be able to drop whatever schema an unknown future version left behind. That is already required today and this change does not alter it. I keep the migration scripts strictly one step each rather than allowing jumps, so the number of scripts grows linearly and each script is written against exactly one known schema.

Nothing outside this file needs to change. The constructor signature is the same, and the factory that builds the database with a context and a logger keeps compiling and behaving as before. `SqlStoreAccess`, the transaction methods and `close` are untouched. `SqlScriptRunner` is called in exactly the same way as before, only with more paths. The only behaviour a caller can observe is that data survives upgrades that ship scripts, and that a downgrade no longer makes the database unopenable.

A test should pin down four cases. With no upgrade scripts present, an upgrade still empties the tables, which confirms the fallback. With every step's script present, rows inserted at the old version are still readable at the new one. With one step missing in a multi-step range, the data is dropped and none of the partial scripts run. A database created at a higher version and opened at a lower one opens successfully with an empty schema. A fifth case, a script containing invalid SQL, should show that the open throws and the stored version stays at the old number.

@@ -1,4 +1,7 @@
 package session.store;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.LoggerFactory;
 
@@ -20,6 +23,9 @@
     public final Context                    context;
     public final SqlStoreAccess             access;
 
+    /** The current schema version, raising it runs onUpgrade. */
+    private static final int                SCHEMA_VERSION = 2;
+
     static
     {
         LoggerFactory.getLogger( SqlDatabase.class );
@@ -33,8 +39,9 @@
      */
     public SessionDatabase( Context context, ReportLogger logger )
     {
-        // Raising this version runs onUpgrade, which drops every table and its data.
-        super( context, "Session.db", null, 2 );
+        // Raising this version runs onUpgrade: when every step has a session/upgrade_<from>_to_<to>.sql
+        // script the schema is migrated in place, otherwise every table is dropped with its data.
+        super( context, "Session.db", null, SCHEMA_VERSION );
 
         this.context = context;
         this.access    = new SqlStoreAccess();
@@ -118,6 +125,32 @@
     }
 
     /**
+     * Rebuilds the schema when the stored version is newer than this build knows about.
+     *
+     * @param db         The Database
+     * @param oldVersion The version found on the device
+     * @param newVersion The version this build expects
+     */
+    @Override
+    public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+    {
+        // There is no way back to an older schema, existing data is lost
+        recreateSchema( db );
+    }
+
+    /**
+     * Drops the schema and creates it again from scratch.
+     *
+     * @param db The Database
+     */
+    private void recreateSchema( SQLiteDatabase db )
+    {
+        SqlScriptRunner.executeSqlScript( context, db, "session/drop.sql");
+        // Recreating after the drop keeps the schema identical to a fresh install.
+        onCreate( db );
+    }
+
+    /**
      * Nothing to do when the database is opened.
      *
      * @param db The Database
@@ -129,7 +162,7 @@
     }
 
     /**
-     * Upgrades the schema.
+     * Upgrades the schema, one version at a time when every step has a migration script.
      *
      * @param db         The Database
      * @param oldVersion The previous version of the schema
@@ -138,10 +171,64 @@
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
-        // Drops the schema and recreates it, existing data is lost
-        SqlScriptRunner.executeSqlScript( context, db, "session/drop.sql");
-        // Recreating after the drop keeps the schema identical to a fresh install.
-        onCreate( db );
+        // Every step is checked before any runs, so a missing script never leaves a half migrated schema
+        if ( !hasMigrationPath( oldVersion, newVersion ) )
+        {
+            // Drops the schema and recreates it, existing data is lost
+            recreateSchema( db );
+            return;
+        }
+
+        for ( int version = oldVersion; version < newVersion; version++ )
+            SqlScriptRunner.executeSqlScript( context, db, migrationScript( version ) );
+    }
+
+    /**
+     * Tells whether a migration script exists for every step between two versions.
+     *
+     * @param oldVersion The previous version of the schema
+     * @param newVersion The following version of the schema
+     * @return true if every step can be migrated in place
+     */
+    private boolean hasMigrationPath( int oldVersion, int newVersion )
+    {
+        for ( int version = oldVersion; version < newVersion; version++ )
+        {
+            if ( !scriptExists( migrationScript( version ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the path of the script migrating a version to the next one.
+     *
+     * @param fromVersion The version the script starts from
+     * @return The script path
+     */
+    private static String migrationScript( int fromVersion )
+    {
+        return "session/upgrade_" + fromVersion + "_to_" + ( fromVersion + 1 ) + ".sql";
+    }
+
+    /**
+     * Tells whether a script is shipped with the application assets.
+     *
+     * @param path The script path
+     * @return true if the script can be opened
+     */
+    private boolean scriptExists( String path )
+    {
+        try
+        {
+            InputStream stream = context.getAssets().open( path );
+            stream.close();
+            return true;
+        }
+        catch ( IOException e )
+        {
+            return false;
+        }
     }
 
     /**
